When a chat sync response cannot be parsed, the failure says nothing about where the problem is. A single malformed message in any of the three message lists fails the whole sync, as intended. But the resulting error is just a generic wrapper, sometimes wrapped twice, so nobody can tell which list or which entry broke it. The same holds when a list key holds something that is not an array. Parse failures should name the offending list and the index of the bad entry. Everything else should behave exactly as today, including failing the whole sync on one bad entry.

Today the parser reads three timestamps with optString and then, for each of "p2p_messages", "group_messages" and "public_messages", checks has(), creates the list, and calls getJSONArray. It then loops over the array and hands each getJSONObject(i) to a MessageBeanParser. Everything sits inside one try whose catch (Exception e) prints the stack trace and throws new DataParseError(e). Any failure anywhere ends up as one DataParseError whose cause is whatever blew up first. When MessageBeanParser itself rejects an entry, the cause is a DataParseError inside a DataParseError. The list name and index are lost, and those are the two facts that matter when a sync with dozens of messages fails.

Three failure sources need context. An entry can be rejected by MessageBeanParser, for example one lacking "message_id", which the existing test relies on. An entry can also be something other than an object, so getJSONObject(i) throws a JSONException. Finally, the key can be present but hold a non-array, so getJSONArray throws. I want each of these to come out as a DataParseError whose cause chain says which key, and for entries which index.

I keep the loops inline rather than folding the three blocks into one generic helper. The list element type comes from MessageBeanParser and MessageGroupInfo, and I would rather not pin it down here just to save a few lines. Instead, I put a small try/catch around each add. Its catch throws a DataParseError built by a private entryError(key, index, cause), which wraps a plain Exception carrying a message like "bad entry p2p_messages[1]". The array lookup goes through a private messageArray(jsonObject, key), which reports "\"group_messages\" is not an array" the same way. Only the standard Exception(String, Throwable) constructor is involved, plus the DataParseError constructor the file already calls with an Exception. The original cause stays at the bottom of the chain. How much of the message shows in DataParseError's own getMessage probably depends on that class, but the chain is always there.

The outer catch needs one more clause. Without it, the located DataParseError would be caught by catch (Exception e) and wrapped yet again, burying the location one level deeper. So a catch (DataParseError e) goes first, prints the stack trace like the existing handler, and rethrows unchanged. The existing catch (Exception e) stays for everything else, such as the JSONObject constructor failing on non-JSON input. That catch order compiles because DataParseError is caught by catch (Exception e) today, so it is an Exception subtype.

Behaviour that callers can observe otherwise stays put. Keys are still checked with has(), so an absent key still leaves the list at MessageGroupInfo's initial value, and an empty array still yields an empty list. Entries are still parsed in array order. One bad entry still aborts the whole parse with DataParseError rather than being skipped. The push API caller still gets either a full MessageGroupInfo or the same exception type. The comment in the p2p loop that describes the double wrapping becomes false, so I rewrite it to say that the error now names the list and index.

Take {"p2p_messages":[{"message_type":"1"}]}. Today the result is DataParseError(DataParseError(...)) with nothing pointing at the entry. With the new lines it is DataParseError(Exception("bad entry p2p_messages[0]", DataParseError(...))), rethrown as is by the outer handler. The existing assertParseError test still passes because the type is unchanged.

Take {"group_messages":"x"}. Today getJSONArray throws a JSONException, which becomes DataParseError(JSONException). With the new lines it becomes DataParseError(Exception("\"group_messages\" is not an array", JSONException)). Take {"public_messages":[5]}. getJSONObject(0) throws, and the error reads "bad entry public_messages[0]".

A test should pin down the cause message for a bad entry at a non-zero index in each of the three lists, so a copy-paste slip in the key string shows up. It should cover the non-array case. It should also check that the thrown DataParseError's direct cause is the located Exception and not another DataParseError, which proves the outer handler no longer rewraps.

@@ -33,37 +33,65 @@
             msgInfo.public_message_sync_at = jsonObject.optString("public_message_sync_at");
             if (jsonObject.has("p2p_messages")) {
                 msgInfo.p2p_messages = new ArrayList<>();
-                JSONArray array = jsonObject.getJSONArray("p2p_messages");
+                JSONArray array = messageArray(jsonObject, "p2p_messages");
                 MessageBeanParser parser = new MessageBeanParser();
                 for (int i = 0; i < array.length(); i++) {
-                    // One bad entry throws DataParseError from MessageBeanParser, and the outer
-                    // catch wraps it again. The whole sync fails instead of skipping that message.
-                    msgInfo.p2p_messages.add(parser.parse(array.getJSONObject(i)));
+                    // One bad entry still fails the whole sync instead of skipping that message,
+                    // but the DataParseError now names the list and the index of the entry.
+                    try {
+                        msgInfo.p2p_messages.add(parser.parse(array.getJSONObject(i)));
+                    } catch (Exception e) {
+                        throw entryError("p2p_messages", i, e);
+                    }
                 }
             }
             if (jsonObject.has("group_messages")) {
                 msgInfo.group_messages = new ArrayList<>();
-                JSONArray array = jsonObject.getJSONArray("group_messages");
+                JSONArray array = messageArray(jsonObject, "group_messages");
                 MessageBeanParser parser = new MessageBeanParser();
                 for (int i = 0; i < array.length(); i++) {
-                    msgInfo.group_messages.add(parser.parse(array.getJSONObject(i)));
+                    try {
+                        msgInfo.group_messages.add(parser.parse(array.getJSONObject(i)));
+                    } catch (Exception e) {
+                        throw entryError("group_messages", i, e);
+                    }
                 }
             }
             if (jsonObject.has("public_messages")) {
                 msgInfo.public_messages = new ArrayList<>();
-                JSONArray array = jsonObject.getJSONArray("public_messages");
+                JSONArray array = messageArray(jsonObject, "public_messages");
                 MessageBeanParser parser = new MessageBeanParser();
                 for (int i = 0; i < array.length(); i++) {
                     // Public entries go through the same parser, so their receiver_type also
                     // depends only on whether each has a "group_id".
-                    msgInfo.public_messages.add(parser.parse(array.getJSONObject(i)));
+                    try {
+                        msgInfo.public_messages.add(parser.parse(array.getJSONObject(i)));
+                    } catch (Exception e) {
+                        throw entryError("public_messages", i, e);
+                    }
                 }
             }
 
             return msgInfo;
+        } catch (DataParseError e) {
+            // Already carries the list and entry that failed; rethrow without wrapping again.
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new DataParseError(e);
         }
     }
+
+    private static JSONArray messageArray(JSONObject jsonObject, String key) throws DataParseError {
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (Exception e) {
+            throw new DataParseError(new Exception("\"" + key + "\" is not an array", e));
+        }
+    }
+
+    private static DataParseError entryError(String key, int index, Exception cause) {
+        return new DataParseError(new Exception("bad entry " + key + "[" + index + "]", cause));
+    }
 }
